GetUnrealizedProfitRequestBody can be built with function "1" and no stockId, although P3 is mandatory for that per-stock query. The omission is easy to make because stockId defaults to null, and a blank stockId is accepted just as silently. The incomplete query then goes out, and the mistake only shows up, if at all, in whatever the server answers. Building such a body, including through copy, should fail at once with an IllegalArgumentException that says what is missing. Whole-account queries must keep working without a stockId, and the comments should describe the rule as it then stands.

The rule that P3 accompanies function "1" exists today only as prose. The KDoc on stockId says it is mandatory when function is 1, and the comment above FUNCTION_DETAIL admits that nothing in the class checks the pairing. Meanwhile stockId has a default of null, so the compiler is satisfied when a caller forgets it. The default is right for a whole-account query and wrong for a per-stock one, and the class treats both the same.

Take a body built with function = FUNCTION_DETAIL and no stockId argument. At present the constructor returns normally and the object holds function "1" with a null stockId. Unless Gson is configured to serialize nulls, the JSON then has no P3 key at all. A stockId of three spaces is no better: P3 is sent, but it names no stock. With the check in place, both constructions throw IllegalArgumentException with the message "stockId (P3) must not be null or blank when function is 1", and no such body exists to be sent.

The valid cases have to stay as they are. With function = FUNCTION_ALL and no stockId, the first half of the condition, function != FUNCTION_DETAIL, is already true, so the null is accepted as it is now. With FUNCTION_DETAIL and stockId "2330", the second half is true and the body is built with exactly those values. A stockId passed together with FUNCTION_ALL is also still accepted: the comments say when P3 is required, not that it is forbidden otherwise, so I have no basis for rejecting it.

I considered making stockId non-nullable or dropping its default. Either would force whole-account callers to supply a value that their query does not need, and it would break constructor calls that rely on the default. Separate factory functions for the two query kinds would express the rule nicely, but the public constructor would still permit the bad combination. The requirement depends on the value of function, so a check that sees both properties together is the most direct fit.

An init block is the right place for that check. It runs for every call to the primary constructor, and the copy function of a data class goes through that constructor too. This matters because copying a whole-account body with function changed to "1" is a natural way to end up with a null stockId. The block must not introduce a helper property with a backing field, since Gson reads fields by reflection and would put it into the request JSON. A plain require call stores nothing, so the serialized form of a valid body does not change.

IllegalArgumentException suits the situation, because the arguments contradict each other and the caller can correct them. The message names stockId together with its wire name P3, so it can be matched against either the Kotlin code or the API description. It takes the code from FUNCTION_DETAIL rather than repeating the literal, and it includes no account data or other request values.

CapitalWebImpl builds this body, and CapitalService.getUnrealizedMoneyTotal receives it as its @Body parameter. A construction that follows the documented rule gets the same object as before. One that breaks the rule now fails before any request is made, so it still has to be checked whether CapitalWebImpl ever forwards a stock code that may be missing. Three comments also need to follow the behaviour: the class KDoc, the stockId KDoc and above all the one on FUNCTION_DETAIL, whose remark about the unchecked pairing would become false.

Tests should pin down both sides of the condition. FUNCTION_DETAIL with null, with an empty stockId and with only whitespace should each throw, while FUNCTION_DETAIL with a real code and FUNCTION_ALL with null should each succeed. One more case should start from a valid whole-account body and call copy(function = FUNCTION_DETAIL), expecting the same exception. Serializing a valid per-stock body and comparing its keys would also guard against a stray field reaching the JSON later.

@@ -7,8 +7,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property but stockId must be given at construction; stockId defaults to null, since P3 is
- * only required when function is 1.
+ * Every property but stockId must always be given at construction. stockId defaults to null, since
+ * P3 is only required when function is 1; in that case it has to be given as well.
+ *
+ * The pairing of function and stockId is checked whenever an instance is constructed, which
+ * includes the instances made by copy.
+ *
+ * @throws IllegalArgumentException if function is 1 and stockId is null or blank
  */
 internal data class GetUnrealizedProfitRequestBody(
 
@@ -58,6 +63,9 @@
 
     /**
      * 股票代號(function=1 時必輸)
+     *
+     * Leave this null for a query over the whole account. When function is 1, a null or blank
+     * value is rejected at construction.
      */
     @SerializedName("P3")
     val stockId: String? = null,
@@ -77,14 +85,32 @@
     @SerializedName("P4")
     val tradeType: String
 ) {
+    /*
+     * The default of stockId suits FUNCTION_ALL only, so a forgotten stock has to be caught here,
+     * before an incomplete query is sent. Keep this a plain check: a property with a backing field
+     * in the class body would be picked up by Gson and end up in the request.
+     */
+    init {
+        require(function != FUNCTION_DETAIL || !stockId.isNullOrBlank()) {
+            "stockId (P3) must not be null or blank when function is $FUNCTION_DETAIL"
+        }
+    }
+
     /**
      * The codes are strings so they can be passed straight into the String-typed function and
      * tradeType properties.
      */
     companion object {
+        /**
+         * 全部(Default)
+         * stockId may stay null with this function.
+         */
         const val FUNCTION_ALL = "0"
+
         /**
-         * Pair this with a non-null stockId; nothing in this class checks that pairing.
+         * 給個股庫存損益試算使用
+         * Pair this with a stockId that is neither null nor blank; the constructor throws an
+         * IllegalArgumentException otherwise.
          */
         const val FUNCTION_DETAIL = "1"
 
